The Back and Next handlers in the wizard controller each build their own transition event, fire it to listeners and then move the model, repeating the same steps with only the target panel and event type differing. The two copies can drift apart, for example in the order of notify then move. Both transitions should share one path, with no change in what listeners receive or when the model moves.

Today `backButtonPressed` and the first branch of `nextButtonPressed` do the same three things. Each builds a `WizardActionEvent` from the current descriptor's id and panel and the target descriptor's id and panel, passes it to `fireWizardActionEvent`, and then calls `model.setCurrent` with the target. The only differences are the target (`getPreviousPanelDescriptor()` or `getNextPanelDescriptor()`) and the type (`BACK` or `NEXT`). Because the code is written out twice, the getter for the target is called three times in the Back handler and four times in the Next handler. The rule that listeners run before the model moves, so a throwing listener cancels the move, is also spelled out twice. Anyone changing how a transition works has to remember to change both copies.

I will pull the shared steps into one private method that takes the current descriptor, the target descriptor and the event type. It builds the event, fires it, then sets the target as current. Both handlers call it with their own target and type. I am not folding FINISH or CANCEL into this method. Those events use the other `WizardActionEvent` constructor, with panels rather than ids, and neither changes the model. Forcing them through a method that ends in `setCurrent` would change behaviour. A more general "fire and maybe move" helper with a flag would also be harder to read than the two small call sites it replaces. The helper stays private, and `actionPerformed` still dispatches the same commands, so nothing that `Wizard` or `WizardDialog` relies on changes.

The order is kept: the event is fired first and `model.setCurrent(target)` only runs if every listener returns normally. If a listener throws, the exception still propagates out of the handler and the model stays on the old panel, so the existing comments about this remain true where they stand. Back on the first panel is still assumed not to happen. If it did, the original code throws a NullPointerException on `getPreviousPanelDescriptor().getId()` while building the event, before any listener runs. The new code throws the same exception at `target.getId()`, also before firing. The FINISH branch is untouched apart from sitting under the shortened if-block.

Here is an example. Suppose the current panel has id "B", its previous is "A" and its next is "C", and Next is pressed. Under the present lines, listeners get a NEXT event with ids "B" and "C" plus their panels, then the model's current becomes the descriptor of "C". Under the new lines, `moveTo(desc, C, NEXT)` produces an event with exactly those values and then sets "C". Pressing Back on "B" gives a BACK event from "B" to "A" and leaves "A" current, both before and after. The only observable difference is that the previous or next getter is read once for Back and twice for Next instead of three and four times, which matters only if that getter were not a plain accessor.

A test should fire Back and Next through `actionPerformed` with a recording listener. It should check the event's type, source and target ids and panels, and the model's current descriptor afterwards. A second test should check that a listener which throws leaves `model.getCurrent()` unchanged for both BACK and NEXT.

@@ -58,12 +58,7 @@
         WizardPanelDescriptor desc = model.getCurrent();
         // This assumes a previous panel exists, which the dialog ensures by disabling Back on the
         // first panel. If a listener throws, the model does not move back.
-        WizardActionEvent event = new WizardActionEvent(this, desc.getId(), desc.getComponentPanel(),
-                desc.getPreviousPanelDescriptor().getId(), desc.getPreviousPanelDescriptor().getComponentPanel(), WizardActionEventType.BACK);
-        // Evento para salir del panel actual.
-        fireWizardActionEvent(event);
-        // Volvemos al panel anterior.
-        model.setCurrent(desc.getPreviousPanelDescriptor());
+        moveTo(desc, desc.getPreviousPanelDescriptor(), WizardActionEventType.BACK);
     }
 
     /**
@@ -89,12 +84,7 @@
         if (desc.getNextPanelDescriptor() != null) {
             // As with Back, listeners run first. An exception from one of them stops the remaining
             // listeners and the move.
-            WizardActionEvent event = new WizardActionEvent(this, desc.getId(), desc.getComponentPanel(),
-                    desc.getNextPanelDescriptor().getId(), desc.getNextPanelDescriptor().getComponentPanel(), WizardActionEventType.NEXT);
-            // Evento para salir del panel actual.
-            fireWizardActionEvent(event);
-            // Avanzamos al siguiente panel.
-            model.setCurrent(desc.getNextPanelDescriptor());
+            moveTo(desc, desc.getNextPanelDescriptor(), WizardActionEventType.NEXT);
         } // El siguiente de nulo indica que debemos finalizar el asistente.
         else {
             // Evento para salir del panel actual.
@@ -103,6 +93,24 @@
             // wizard.
             fireWizardActionEvent(event);
         }
+    }
+
+    /**
+     * Sale del panel actual hacia el panel destino. Primero notifica a los oyentes con un
+     * evento del tipo indicado y, si ninguno lanza una excepción, establece el destino como
+     * panel actual del modelo.
+     *
+     * @param current Descriptor del panel actual.
+     * @param target Descriptor del panel al que se quiere ir.
+     * @param type Tipo del evento, BACK o NEXT.
+     */
+    private void moveTo(WizardPanelDescriptor current, WizardPanelDescriptor target, WizardActionEventType type) {
+        WizardActionEvent event = new WizardActionEvent(this, current.getId(), current.getComponentPanel(),
+                target.getId(), target.getComponentPanel(), type);
+        // Evento para salir del panel actual.
+        fireWizardActionEvent(event);
+        // Cambiamos al panel destino.
+        model.setCurrent(target);
     }
 
     /**
